Where a row border meets a column border in a table, the drag always takes the row. A user who wants a cell both taller and wider has to drag twice, and the second time must find a spot away from the crossing. Please let an application opt in to resizing both from such a point: one press there should catch the row and the column, each should follow the mouse along its own axis, and the cursor should show a diagonal resize. It must be off by default, so that existing tables keep behaving as they do.

On a 501 event the handler asks for a row border under the point, and it asks for a column border only if no row was found. So at a crossing the row is kept and the column is set to null, even though the mouse is on both borders. The header comment says this openly: the row wins. That is a reasonable rule for breaking a tie, but it leaves no way to ask for the other obvious meaning of a press at a corner, which is to pull both.

The rest of the drag is built on that either-or. There is one start field, which holds y for a row and x for a column, and one startSize, which holds whichever size applies. In resize, the column branch is an else of the row branch. Looking up the column in more cases would therefore not be enough: with both fields set, the column would still never be resized, and there would be no x or column size to resize it from.

So the state has to be split by axis. I want to record the whole press point as startX and startY, and keep startRowSize and startColumnSize separately, with 0 for an item that was not caught. Then resize can treat row and column as two independent checks. Each one computes its own recorded size plus the travel on its own axis, and neither needs to know whether the other is active.

Take a row of size 30 and a column of size 50 whose borders meet at x 200, y 100, with a press exactly there and a drag to x 220, y 112. Today the row is caught, start is 100 and startSize is 30, so the editor gets 30 + 112 - 100 = 42 for the row. The horizontal travel of 20 is ignored and the column gets no call at all. With corner dragging on, the row still gets 42, and the column gets 50 + 220 - 200 = 70 from the same event.

With the option off, the same press must give exactly what it gives now. The row is found, the column lookup is skipped, and only the row is passed on, with 42. A press on the column border alone also stays as it is: from x 200 to x 190 the column of size 50 gets 50 + 190 - 200 = 40, whether the option is on or off. The order of the arithmetic is unchanged too, so there is no new rounding to worry about.

The tempting place for the switch is the borders mask, since it already selects what can be dragged, and a value of 4 would fit. I decide against it because the field is documented as ignoring every bit other than 1 and 2. A caller that passes 7 or -1 to mean everything is within that contract today, and would suddenly get a different drag at crossings. A separate boolean setter, setCornerDrag, cannot change anything for code that never calls it.

Making corner dragging the plain behaviour would need less code, but it would alter every existing table. Someone who aims at a row border and happens to press near a column border gets a clean vertical resize today. With both caught, a slight sideways movement of the hand would also change a column width. That is a fair price when the application has chosen it, and a surprise when it has not, so the default stays false.

The mask and the new option still have to work together. Both searches respect the borders mask, so if only rows or only columns are enabled, one lookup finds nothing and the drag has a single item, as now. I do not need a rule for that combination in the setter, but its comment should say that both kinds of border must be draggable, or the option will seem to do nothing.

The cursor has to agree with the press, otherwise the feature is invisible to the user. At a crossing the cursor method returns the S_RESIZE_CURSOR today. With the option on and both borders under the point, it should return SE_RESIZE_CURSOR, which suits a drag that moves the bottom and right edges. The row and column cursors follow after that check, so their precedence holds everywhere else.

Changing the option in the middle of a drag should be harmless. The press decides which items are caught, and resize looks only at the recorded row and column, so a drag that began with one item ends with one. On 502 the final size is applied and both fields are cleared, which already covers the case of two items. Only the wording of that comment, which speaks of a single dragged item, needs to follow.

A corner drag now makes two editor calls for each 506 or 502 event, the row first and then the column, followed by a single repaint. I expect the two calls to be independent, since one concerns heights and the other widths, and each sets an absolute size measured from the press. If the editor records something for every call, such as an undo step, a corner drag would probably produce two of them per event, and that still has to be checked.

A test should press at a crossing with the option off and check that only the row changes, then repeat it with the option on and expect 42 and 70 for the example above. It should also press on a single border of each kind with the option on, and at a crossing with only one kind enabled, and expect one item to move. The cursor needs the same pair of checks at the crossing. A second press on a column border alone, after a corner drag has been released, would show that no row is left over.

@@ -1,9 +1,10 @@
 /*
  * Handles dragging of table borders. On event id 501 the handler looks for a row border and then a
- * column border under the point, and records the press coordinate and the item's size at that
- * moment. On 506 and 502 it passes the editor a new size: the recorded size plus the mouse travel
+ * column border under the point, and records the press point and the size of each item caught. On
+ * 506 and 502 it passes the editor a new size for each: the recorded size plus the mouse travel
  * since the press. Row borders are searched first, so where a row border and a column border meet,
- * the row wins. Both searches share the TOLERANCE band and the borders mask.
+ * the row wins, unless corner dragging is on: then both are caught and follow the mouse together.
+ * Both searches share the TOLERANCE band and the borders mask.
  */
 package y.J.B;
 
@@ -28,17 +29,28 @@
    * Bit mask tested with & 1 for columns and & 2 for rows. Other bits have no effect.
    */
   private byte borders = 3;
+  /**
+   * Whether a press where a row border and a column border meet catches both. When false, the row
+   * wins there.
+   */
+  private boolean cornerDrag;
   private final B_2 editor = new B_2();
   /**
-   * At most one of row and column is non-null during a drag, and both are cleared on event 502.
+   * Both are non-null only during a corner drag; any other drag has exactly one of them. Both are
+   * cleared on event 502.
    */
   private I.L row;
   private I.K column;
   /**
-   * Mouse coordinate at the press: y for a row drag, x for a column drag.
+   * Mouse position at the press: a row is measured from startY, a column from startX.
    */
-  private double start;
-  private double startSize;
+  private double startX;
+  private double startY;
+  /**
+   * Sizes at the press, 0 for an item that was not caught.
+   */
+  private double startRowSize;
+  private double startColumnSize;
 
   public J() {
   }
@@ -46,6 +58,16 @@
   /** Sets which borders can be dragged: 1 column borders, 2 row borders, 3 both. */
   public void setBorders(final byte borders) {
     this.borders = borders;
+  }
+
+  /**
+   * Sets whether a press where a row border and a column border meet drags both at once, the row
+   * vertically and the column horizontally. Off by default: then only the row is dragged from such
+   * a point. It has an effect only while both kinds of border can be dragged, see
+   * {@link #setBorders(byte)}. A drag already under way is not affected.
+   */
+  public void setCornerDrag(final boolean cornerDrag) {
+    this.cornerDrag = cornerDrag;
   }
 
   private I.L rowBorderAt(final double x, final double y) {
@@ -93,12 +115,14 @@
     switch (event.ć()) {
       case 501:
         row = rowBorderAt(event.ă(), event.ĉ());
-        // The column is looked up only when no row border was hit.
-        column = row == null ? columnBorderAt(event.ă(), event.ĉ()) : null;
-        start = row != null ? event.ĉ() : event.ă();
+        // When a row border was hit, the column is looked up only if corners can be dragged.
+        column = row == null || cornerDrag ? columnBorderAt(event.ă(), event.ĉ()) : null;
+        startX = event.ă();
+        startY = event.ĉ();
         // Example: a row of size 30 pressed at y 100 and dragged to y 112 gets 30 + 112 - 100 = 42
         // in resize.
-        startSize = row != null ? row.ą() : column != null ? column.ė() : 0;
+        startRowSize = row != null ? row.ą() : 0;
+        startColumnSize = column != null ? column.ė() : 0;
         if (row == null && column == null) {
           đ();
         }
@@ -107,7 +131,7 @@
         resize(event);
         break;
       case 502:
-        // The release applies the final position once more before the dragged item is forgotten.
+        // The release applies the final position once more before the dragged items are forgotten.
         resize(event);
         row = null;
         column = null;
@@ -122,16 +146,23 @@
     if (row != null) {
       // The size is measured from the press, not from the last drag step, so each step sets an
       // absolute size rather than adding to the previous one.
-      editor.ā(row, startSize + event.ĉ() - start, true);
-    } else if (column != null) {
-      editor.ā(column, startSize + event.ă() - start, true);
+      editor.ā(row, startRowSize + event.ĉ() - startY, true);
+    }
+    // Not an else branch: a corner drag holds both, and each follows the mouse on its own axis.
+    if (column != null) {
+      editor.ā(column, startColumnSize + event.ă() - startX, true);
     }
     repaint();
   }
 
   public Cursor ă(final bA event) {
-    // Row borders take precedence here too, matching the order used on the press.
-    if (rowBorderAt(event.ă(), event.ĉ()) != null) {
+    final boolean onRow = rowBorderAt(event.ă(), event.ĉ()) != null;
+    // A corner is announced only when a press here would catch both borders.
+    if (onRow && cornerDrag && columnBorderAt(event.ă(), event.ĉ()) != null) {
+      return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+    }
+    // Otherwise row borders take precedence here too, matching the order used on the press.
+    if (onRow) {
       return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
     }
     if (columnBorderAt(event.ă(), event.ĉ()) != null) {
